In the template picker, every attempt to select something over a limit requests a toast, even when the very same message was requested a moment earlier. Someone who keeps tapping a clip that is too long can end up with a run of identical messages that outlasts the tapping. An identical limit message should not be requested again within about two seconds. A message with a different text must still appear at once, and reporting of exceeded selections must keep covering every attempt.

All three limit callbacks in MediaSelectCallback, onPageSelected, onProgress and onStateChanged, do the same thing at their core: they format a string resource and hand it straight to showToast. None of them knows what was requested before, so the number of toasts equals the number of events. MediaTemplatePickFragment installs this object as the gallery manager's progressListener, so the events probably arrive once per rejected tap. Whether showToast itself replaces or queues messages still has to be checked, but Android queues separate toasts by default, and this class is the one that knows two events mean the same limit.

The rule I want is narrow. If the message about to be requested is the same as the last one requested, and that was less than two seconds ago, the toast is left out. Two seconds is roughly how long a short toast stays up. A blanket rule of one toast per two seconds would be simpler, but it would swallow a size-limit message that follows a count-limit message, and that second message tells the user something new.

To decide whether two messages are the same, I compare the resource id together with the values formatted into it, not the raw event. That matters for onProgress, where the duration is rounded to one decimal before it is shown. I therefore pull the formatted seconds into a local and use that for both the comparison and the toast. Comparing durationMs would treat two clips a few milliseconds apart as different although the user reads the same text. Comparing the finished text would also work, but the id and values are already at hand, and a held-back message then never needs formatting from its resource.

Take a clip of 15400 ms against a maxDuration of 15, rejected twice half a second apart. Today both events format "15.4" and 15, and both call showToast. With the new lines the first call is remembered and shown, and the second finds the same id, "15.4" and 15 inside the window and stays silent. A third event for a 15460 ms clip formats as "15.5", so it is shown immediately, even though it comes within the same two seconds.

The remembered time moves only when a toast is actually requested. If each suppressed event also pushed it forward, someone tapping steadily would see one message and then nothing for as long as they went on. As I have it, the message returns once the window has passed. Only the last message is kept, so limit A, then B, then A again shows all three, which is right because B has taken over in between. For the clock I use System.nanoTime and compare by subtraction, since wall-clock time can jump when the device corrects it.

The exceeded-selection report in onProgress must not be caught by this. It sits after the toast, behind the getMaxCount() == 1 check, and it describes attempts, not messages. So I wrap only the showToast call in the condition instead of returning early from the method, and I leave a comment there saying so. The state needs no locking as long as the callbacks arrive on the main thread, which is probable for listeners that end in a toast. The class header also needs a sentence, because an event no longer always becomes a toast.

A test should pin down that two equal events in quick succession give one toast, that a changed count or displayed duration gives a second one, and that two different limits in a row both appear. It should also check that a repeated onProgress with a maximum count of 1 still reports twice. The return of the message after the window needs a real wait of just over two seconds, because the clock is read directly; I accept that rather than add a clock parameter for one case.

@@ -1,6 +1,7 @@
 /*
  * Turns media-selection limit events from the template picker into toasts on
  * MediaTemplatePickFragment, and reports an exceeded selection when only one item may be picked.
+ * A toast that would only repeat the one requested just before it is left out.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -11,10 +12,20 @@
 import com.dalveren.sz.mediasdk.ui.view.gallery.MediaSelectionManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MediaSelectCallback implements MediaSelectionManager.ProgressListener<MediaEditBottomBarEntity> {
+    // Roughly the time a short toast stays on screen.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final MediaTemplatePickFragment takeFragment;
+
+    // String resource id and format values of the last requested toast, and when it was requested.
+    private List<Object> lastLimit;
+    private long lastLimitNanos;
 
     public MediaSelectCallback(MediaTemplatePickFragment mediaTemplatePickFragment) {
         this.takeFragment = mediaTemplatePickFragment;
@@ -22,7 +33,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        this.takeFragment.showToast(AppTools.formatString(R.string.media_sdk_toast_video_maxsize, i));
+        if (shouldShowLimit(R.string.media_sdk_toast_video_maxsize, i)) {
+            this.takeFragment.showToast(AppTools.formatString(R.string.media_sdk_toast_video_maxsize, i));
+        }
     }
 
     @Override
@@ -33,7 +46,11 @@
         // maxDuration is passed unformatted.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.applyPattern("#0.0");
-        baseAlbumFragment.showToast(AppTools.formatString(R.string.media_sdk_toast_template_video_durationlimit_new, decimalFormat.format(((float) durationMs) / 1000.0f), maxDuration));
+        String seconds = decimalFormat.format(((float) durationMs) / 1000.0f);
+        // Only the toast is held back on a repeat; the report below still covers every attempt.
+        if (shouldShowLimit(R.string.media_sdk_toast_template_video_durationlimit_new, seconds, maxDuration)) {
+            baseAlbumFragment.showToast(AppTools.formatString(R.string.media_sdk_toast_template_video_durationlimit_new, seconds, maxDuration));
+        }
         // The exceed-selection click is only reported when the album allows a single item.
         if (this.takeFragment.config.getAlbumConfig().getMaxCount() == 1) {
             BaseAlbumFragment baseAlbumFragment2 = this.takeFragment;
@@ -54,6 +71,24 @@
         } else if (mediaTemplatePickFragment.getMediaType2() == 2) {
             resId = R.string.media_sdk_toast_upload_template_videolimit;
         }
-        mediaTemplatePickFragment.showToast(AppTools.formatString(resId, i));
+        if (shouldShowLimit(resId, i)) {
+            mediaTemplatePickFragment.showToast(AppTools.formatString(resId, i));
+        }
+    }
+
+    /**
+     * Takes the string resource id and format values of a limit toast and returns false when the
+     * same toast was requested within the repeat window. Otherwise remembers it and returns true.
+     */
+    private boolean shouldShowLimit(Object... limit) {
+        List<Object> current = Arrays.asList(limit);
+        long now = System.nanoTime();
+        if (current.equals(this.lastLimit) && now - this.lastLimitNanos < REPEAT_WINDOW_NANOS) {
+            // The time is left alone, so steady tapping brings the toast back after the window.
+            return false;
+        }
+        this.lastLimit = current;
+        this.lastLimitNanos = now;
+        return true;
     }
 }
